A shuttle user almost always wants the way back as well as the way there, but a recalculation request only ever covers one direction. Getting the return rides takes a second request that redoes the world lookup and writes in a separate batch. Also, if the outward rides are already stored, an unforced request ends before anything is computed. A request should be able to ask for the return direction too, via a "return" query parameter. Both directions should then be written together and each written pair notified. Requests without the parameter must behave exactly as today.

Today recalculate handles exactly one ordered pair. It reads the two station ids from the URI, parses the world code from the extra segment and reads the force flag. Unless forced, it queries intentData and returns early when rows exist or when the cursor is null. Otherwise it resolves the stations, runs the ride finder once and calls replaceRides. That builds a delete (only when force is set) plus the inserts from buildRideOperations and applies them immediately with applyBatch. A single notifyChange for the plain station URI follows when the request is not a sync-adapter URI.

The gap is that the reverse direction has no path at all. A client wanting both ways must send two URIs. Each one pays for WorldHolder.getOrCreate and getWorld, and each one writes in its own batch. An observer can therefore see the outward rows without the return rows in between. The early return makes it worse for an unforced request: if the outward pair is present, the method stops before it could possibly do anything for the other direction.

I want a boolean query parameter, "return", read with getBooleanQueryParameter just like "force". I considered building a second URI with the stations swapped and calling recalculate recursively. That would need a URI carrying the world code as its extra segment, and the only builder this class already uses, buildUriForStations, takes just the two station ids. It would also keep two batches and two world lookups, which is exactly the awkwardness I want gone. So the reverse pair is handled inside the same call, with the world already resolved and the station indices already looked up.

To put both pairs in one batch, replaceRides must stop applying the batch itself. I turn it into a static method that appends to a caller-supplied operations list: the optional delete for its pair first, then the inserts from buildRideOperations. The applyBatch call and its two catch blocks move into a separate applyOperations method. Their error handling is unchanged: log via Timber.e, then rethrow as RuntimeException with the same message. For a request without the parameter, the list then holds exactly what replaceRides built before: the optional delete followed by the inserts. It is applied in one call, as before.

The existence check is the delicate part. It queries intentData, which describes the outward pair including the world segment. I have no builder for an equivalent reverse URI. Querying buildUriForStations for the swapped ids would probably work but might not filter by world the same way. So I don't check the reverse pair at all. When "return" is set, the reverse pair's old rows are always deleted first, and its fresh rides are inserted after the delete in the same batch. This is a plain replace. It costs one extra routing run when the reverse rows were already fine, which the caller explicitly asked for.

The early return must change only when "return" is set. I introduce calculateForward, initially true. If the check finds rides present, the existing "not necessary" debug line is still logged. The method still returns when no return direction is wanted. When one is wanted, it only sets calculateForward to false and goes on. Without the parameter the control flow is therefore identical to today.

For the forward pair, force still doubles as deleteFirst, and the comment explaining why stays true. An unforced forward calculation still only happens after the check found no rows for the pair. The reverse pair passes true for deleteFirst, with its own comment saying why. The forward "Calculating rides" log moves inside a calculateForward condition so it never claims work that is skipped, and the return direction gets its own start and done lines. The format of the existing forward lines stays as it is.

One edge case needs care: start and destination being the same id. The reverse pair would then be the same pair. Its delete, placed after the forward inserts, would wipe them, and the reverse inserts would write the same data again. I avoid that by ignoring "return" when queryStations[0] equals queryStations[1]. Such a request then behaves exactly as it does today.

Unserviced stations keep their current treatment. Today a negative index is only logged and still passed to findTimeTables, and the reverse call receives the same indices swapped. I don't change that here, and the comment stating it stays accurate.

Notifications follow what was written. If notify holds, the forward station URI is notified only when calculateForward is true. The reverse URI, built with buildUriForStations from the swapped ids, is notified when the return direction was calculated. Both use the plain form, not the sync-adapter form, matching the existing comment. For a request without "return" this is the single notifyChange from before.

Take an example with the forward rows present: A to B with return=true, no force, not a sync-adapter URI. Under the present code the query finds a first row, the debug line is logged, and the method returns with nothing written or notified. Under the new code the same line is logged, calculateForward becomes false, and the router runs once for B to A. The batch holds the sync-adapter delete for B to A followed by its ride inserts and, unless those rides cover every weekday, a norides insert, and only the B to A URI is notified.

Now force=true and return=true for A to B. Today the batch is the delete for A to B plus A to B's inserts, and A to B is notified. With the parameter set, the batch becomes: delete A to B, A to B's inserts, delete B to A, B to A's inserts. It is applied in one applyBatch call, and both station URIs are notified. An empty rides collection from either run still yields just the trailing norides row for that pair, because buildRideOperations is unchanged.

Both existing callers, the calculation service and the reminder sync, pass URIs without a "return" parameter. Their results, exceptions and notifications therefore stay as they are. The file's header comment and the javadocs of replaceRides and recalculate describe the old single-pair batch and the old early return. I update them so they describe the return flag, the split between appending and applying, and the per-pair notification.

A test should pin down a few things. A request without the parameter produces the same operation list and a single notification. With the forward rows present and return=true, only reverse operations are built and they start with a delete. With force and return, the four parts come in the order described, in one batch. Equal start and destination ignores the flag. A RemoteException from the batch still surfaces as RuntimeException.

@@ -1,10 +1,12 @@
 /*
  * Computes the rides between two stations and writes them to the results table. recalculate reads
- * the stations, world code and force flag from the request URI and skips work when results already
- * exist, unless forced. Otherwise it runs the router from RideCalculatorFactory and hands the ride
- * arrays to replaceRides. replaceRides applies one batch: an optional delete followed by the
- * inserts from buildRideOperations. A change notification follows only for requests whose URI is
- * not a sync-adapter URI.
+ * the stations, world code, force flag and return flag from the request URI and skips work when
+ * results already exist, unless forced. Otherwise it runs the router from RideCalculatorFactory and
+ * hands the ride arrays to replaceRides. With return=true the rides from the destination back to
+ * the start are computed as well and always replace the stored rows of that reverse pair.
+ * replaceRides appends an optional delete followed by the inserts from buildRideOperations for one
+ * pair; applyOperations applies everything collected as one batch. A change notification follows
+ * for every written pair, only for requests whose URI is not a sync-adapter URI.
  */
 package de.dorbefen.pendelbus.service;
 
@@ -138,13 +140,11 @@
     }
 
     /**
-     * The delete is placed first in the list so that it runs before the new inserts rather than
-     * after them. Both checked exceptions from applyBatch are logged and rethrown as
-     * RuntimeException, which ends the caller's recalculation.
-     */
-    private void replaceRides(boolean deleteFirst, String startStationId, String destStationId, WorldMetadata worldMetadata, Network world,
-                              Collection<int[]> rides) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+     * Appends the operations that replace the stored rides of one station pair. The delete is
+     * placed first so that it runs before the new inserts rather than after them.
+     */
+    private static void replaceRides(boolean deleteFirst, String startStationId, String destStationId, WorldMetadata worldMetadata, Network world,
+                                     Collection<int[]> rides, ArrayList<ContentProviderOperation> operations) {
         if (deleteFirst) { // first add a delete operation for the start dest stations
             ContentProviderOperation deleteOp = ContentProviderOperation
                     .newDelete(PendelbusContract.asSyncAdapter(ResultsTable.buildUriForStations(startStationId, destStationId)))
@@ -152,6 +152,13 @@
             operations.add(deleteOp);
         }
         buildRideOperations(startStationId, destStationId, worldMetadata, world, rides, operations);
+    }
+
+    /**
+     * Applies all collected operations as one batch. Both checked exceptions from applyBatch are
+     * logged and rethrown as RuntimeException, which ends the caller's recalculation.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) {
         try {
             contentResolver.applyBatch("de.dorbefen.pendelbus.provider", operations);
         } catch (RemoteException e) {
@@ -166,13 +173,20 @@
     /**
      * The URI must carry both station ids and a numeric extra segment; otherwise Long.parseLong
      * throws NumberFormatException. With force=true the existing-results check is skipped and old
-     * rows are deleted first.
+     * rows are deleted first. With return=true the reverse pair is calculated too, even when the
+     * forward rides are already present, and its old rows are always deleted first. The return flag
+     * is ignored when start and destination are the same station.
      */
     public void recalculate(Uri intentData) {
         String[] queryStations = ResultsTable.getStationsFromUri(intentData);
         long worldCode = Long.parseLong(ResultsTable.getExtraSegmentFromUri(intentData));
         boolean force = intentData.getBooleanQueryParameter("force", false);
+        // The reverse of a pair with equal stations is the same pair; its delete would remove the
+        // forward inserts of the same batch.
+        boolean withReturn = intentData.getBooleanQueryParameter("return", false)
+                && !queryStations[0].equals(queryStations[1]);
         boolean notify = !PendelbusContract.isSyncAdapter(intentData);
+        boolean calculateForward = true;
 
         if (!force) {
             Cursor resultsCursor = contentResolver.query(intentData, null, null, null, null);
@@ -185,13 +199,22 @@
 
             if (ridesPresent) {
                 Timber.d("Recalculation of rides for %s->%s not necessary.", queryStations[0], queryStations[1]);
-                return;
-            }
-        }
-
-        Timber.d("******** Calculating rides for %s->%s%s **********",
-                queryStations[0], queryStations[1],
-                (force ? " (forced)" : ""));
+                if (!withReturn) {
+                    return;
+                }
+                calculateForward = false;
+            }
+        }
+
+        if (calculateForward) {
+            Timber.d("******** Calculating rides for %s->%s%s **********",
+                    queryStations[0], queryStations[1],
+                    (force ? " (forced)" : ""));
+        }
+        if (withReturn) {
+            Timber.d("******** Calculating return rides for %s->%s **********",
+                    queryStations[1], queryStations[0]);
+        }
 
         WorldMetadata worldMetadata = WorldHolder.getOrCreate(contentResolver);
         int fromStationId = worldMetadata.getStationIndex(queryStations[0]);
@@ -206,16 +229,33 @@
         }
 
         final Network world = worldMetadata.getWorld(worldCode);
-        final Collection<int[]> rides = RideCalculatorFactory.createRideFinder(world).findTimeTables(fromStationId, toStationId);
-        Timber.d("Done calculating rides for %s->%s. %d possible rides.", queryStations[0], queryStations[1], rides.size());
-
-        // force doubles as deleteFirst, because an unforced run reaches this point only after
-        // finding no rows for the pair.
-        replaceRides(force, queryStations[0], queryStations[1], worldMetadata, world, rides);
-
-        // The notification uses the plain station URI rather than the sync-adapter form.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if (calculateForward) {
+            final Collection<int[]> rides = RideCalculatorFactory.createRideFinder(world).findTimeTables(fromStationId, toStationId);
+            Timber.d("Done calculating rides for %s->%s. %d possible rides.", queryStations[0], queryStations[1], rides.size());
+
+            // force doubles as deleteFirst, because an unforced run reaches this point only after
+            // finding no rows for the pair.
+            replaceRides(force, queryStations[0], queryStations[1], worldMetadata, world, rides, operations);
+        }
+        if (withReturn) {
+            final Collection<int[]> returnRides = RideCalculatorFactory.createRideFinder(world).findTimeTables(toStationId, fromStationId);
+            Timber.d("Done calculating return rides for %s->%s. %d possible rides.", queryStations[1], queryStations[0], returnRides.size());
+
+            // The reverse pair is never checked for existing rows, so its old rows are always
+            // deleted first.
+            replaceRides(true, queryStations[1], queryStations[0], worldMetadata, world, returnRides, operations);
+        }
+        applyOperations(operations);
+
+        // The notifications use the plain station URIs rather than the sync-adapter form.
         if (notify) {
-            contentResolver.notifyChange(ResultsTable.buildUriForStations(queryStations[0], queryStations[1]), null);
+            if (calculateForward) {
+                contentResolver.notifyChange(ResultsTable.buildUriForStations(queryStations[0], queryStations[1]), null);
+            }
+            if (withReturn) {
+                contentResolver.notifyChange(ResultsTable.buildUriForStations(queryStations[1], queryStations[0]), null);
+            }
         }
     }
 
